When something goes wrong in the carrel reservation detail dialog, nothing tells us why. A confirmed cancel or return quietly does nothing if the dialog is detached or hosted outside the my-seat screen. A dismissed dialog leaves no trace either. And nothing records which reservation and state the dialog was opened with, or whether it has no reservation number at all. We want these situations to show up in the device log. That way a "button did nothing" or a request sent with a null reservation number can be traced afterwards. What the user sees and what the server receives must not change.

Today the fragment reads nine string arguments in onCreateView and puts six of them on screen. It decides from the state whether the cancel or return button is visible. Everything after that happens inside two confirm-dialog callbacks. Each callback is a nest of conditions: the result type must be 3, getContext() must be non-null, and the context must be a MySeatActivity. Every branch that fails falls through without a word. The comments even say so: "any other type does nothing" and "makes the confirmation a silent no-op".

That silence is the gap. Several of the failure paths look exactly like success from the outside: a tap on confirm produces no visible effect. The dialog may have been detached between showing and confirming, or the fragment may be placed in some other host, or the dialog may report a type other than 3. Because the reservation number is re-read from getArguments() at confirm time, a missing sRoomReserveNO quietly becomes a null passed to cancelCarrel or to putUserAndValue, and nothing records it. On the return path, the loading dialog is shown and the request is posted, but nothing notes that the post happened. So there is no way to tell whether a stuck loading dialog means the request never went out.

I want to use android.util.Log with one fixed tag, kept as a private static final constant, so filtering is simple. Only the Log import is new, and Log ships with the platform the file already targets. I considered routing diagnostics through the host activity or through ApiClient. But the failing branches are exactly the ones where there may be no MySeatActivity to talk to, so the fragment has to log for itself.

There are four kinds of message. In onCreateView, a debug line records the reservation number, the sRoomMainChk value (read today but never used), the state and the state name. A warning fires when the reservation number is null, since both actions would later send that null onward. In each confirm callback, an info line marks the real action: "Cancelling carrel reservation" before cancelCarrel, and "Posting returnCarrel request" just before client.request. Each fall-through branch gets its own else. A detached fragment gives a warning, a host of the wrong type gives a warning naming the host class, and any result type other than 3 gives a debug line with the type. I leave the URL out of the messages on purpose; the reservation number and the script name are enough to correlate.

None of this changes behaviour. Button visibility still depends only on "5".equals(state) and "7".equals(state). The same values still reach cancelCarrel and putUserAndValue. The same request type, address and script path still go to client.request. The loading dialog is still shown before the post and still not dismissed here. In the wrong-host warning I call getContext().getClass() only in the branch where getContext() has just been checked as non-null, so the new code cannot throw there. The header comment claims the fragment keeps no fields, which a static tag would make slightly false. I reword it to say there are no instance fields and that the fragment logs under a fixed tag. I also mend the two comments that promise silence.

Here is an example. Arguments carry sRoomReserveNO "R42", sRoomStat "7" and sRoomStatNm "In use". Today the dialog shows the return button and logs nothing. With the change it logs "Showing reservation R42 mainChk=… state=7 (In use)". A confirmed return then adds "Posting returnCarrel request for reservation R42" right before the request. Now suppose the same confirmation arrives while the fragment sits in some other activity. Today nothing happens and nothing is logged. Afterwards the call is still not made, but a warning names the host class.

A second case: the arguments lack sRoomReserveNO and the state is "5". Today the cancel button appears, and confirming calls cancelCarrel(null) silently. Afterwards the same call still happens, but the log already holds the "no sRoomReserveNO" warning from creation and the "Cancelling carrel reservation null" line at confirm.

The existing screen test should keep passing, because the room name and status text are untouched and the return confirmation flow is unchanged. A useful extra test would confirm the return with a Robolectric-style log capture and check that the posting line carries the reservation number. Another would dismiss the dialog with a non-3 type and check that only the debug line appears and no request goes out.

@@ -3,11 +3,12 @@
  * actions that run only after a confirm dialog. Cancel hands the reservation number to the host
  * activity's cancelCarrel. Return shows the activity's loading dialog and posts a request itself
  * through the shared ApiClient. The only inputs are the arguments Bundle and the host activity,
- * and the fragment keeps no fields of its own.
+ * and the fragment keeps no instance fields of its own; it only logs under a fixed tag.
  */
 package app.seat.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * through the hosting MySeatActivity.
  */
 public class ReservationFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "ReservationFragment";
 
     /**
      * Empty public constructor; every input comes from the arguments Bundle, which must be set
@@ -61,6 +64,11 @@
         String roomUseEtm = getArguments().getString("sRoomUseEtm");
         String state = getArguments().getString("sRoomStat");
         String stateName = getArguments().getString("sRoomStatNm");
+        Log.d(TAG, "Showing reservation " + reserveNo + " mainChk=" + chck + " state=" + state
+                + " (" + stateName + ")");
+        if (reserveNo == null) {
+            Log.w(TAG, "Arguments carry no sRoomReserveNO; cancel and return would send null");
+        }
 
         dateText.setText(roomUseDt);
         nameText.setText(roomNm);
@@ -84,21 +92,29 @@
                 showConfirmDialog(R.string.confirmReservationCancel,
                         (typ, sel) -> {
                             // The action runs only when the confirm dialog reports result type 3;
-                            // any other type does nothing.
+                            // any other type is only logged.
                             if (typ == 3) {
                                 if (getContext() != null) {
                                     // A host that is not a MySeatActivity makes the confirmation a
-                                    // silent no-op.
+                                    // no-op that is logged as a warning.
                                     if ((getContext() != null)
                                             && (getContext() instanceof MySeatActivity)) {
                                         // The reservation number is read again from the arguments at confirm
                                         // time, not taken from onCreateView.
                                         String reserveNo = getArguments()
                                                 .getString("sRoomReserveNO");
+                                        Log.i(TAG, "Cancelling carrel reservation " + reserveNo);
                                         ((MySeatActivity) getContext())
                                                 .cancelCarrel(reserveNo);
+                                    } else {
+                                        Log.w(TAG, "Cancel confirmed but host is not MySeatActivity: "
+                                                + getContext().getClass().getName());
                                     }
+                                } else {
+                                    Log.w(TAG, "Cancel confirmed after the fragment was detached");
                                 }
+                            } else {
+                                Log.d(TAG, "Cancel dialog closed with result type " + typ);
                             }
                         });
 
@@ -123,6 +139,8 @@
                                         // and the key reserveNo with the reservation number to
                                         // fill params.
                                         RequestParams.putUserAndValue(client.prefs, params, "userID", "reserveNo", reserveNo);
+                                        Log.i(TAG, "Posting returnCarrel request for reservation "
+                                                + reserveNo);
                                         // The script path is passed again as the last argument,
                                         // alongside the full address.
                                         client.request(
@@ -130,8 +148,15 @@
                                                 "https://mobileid.campus.example/mobile/MAN"
                                                         + "/returnCarrel.php", params,
                                                 "/returnCarrel.php");
+                                    } else {
+                                        Log.w(TAG, "Return confirmed but host is not MySeatActivity: "
+                                                + getContext().getClass().getName());
                                     }
+                                } else {
+                                    Log.w(TAG, "Return confirmed after the fragment was detached");
                                 }
+                            } else {
+                                Log.d(TAG, "Return dialog closed with result type " + typ);
                             }
                         });
                 break;
